Exporting a frame PID entry always writes both its index and its PID. Someone who wants to hand out a LIN description whose PIDs are still to be assigned by the receiver has no way to leave them out, short of clearing them in the model. Make it possible to export only the index. Normal export and all import must behave as today.

Today `exportThisType` calls `exportBigInteger` for `indexFeature` and then for `pidFeature`, with no condition on either. Whatever PID the model holds goes to the target node. The index says which entry is meant, while the PID is the value assigned to it, and those two can have different owners. When the assignment is left to the receiver, the only route now is to change the model before export, which is a poor way to control an output format. Both features are declared with `0, 1` at the end, which I read as their multiplicity, so an entry without a PID is probably well formed already.

I make this a choice fixed at construction, held in a final boolean. A setter would let the output change between two entries of the same export, giving a file with a mix of complete and incomplete entries. Turning `pidFeature` itself into something conditional would be worse, because import uses the same object and would stop reading PIDs as well. The condition therefore belongs around the single PID call in `exportThisType`.

Declaring a constructor with a parameter takes away the implicit one, so I add an explicit public constructor without arguments that delegates with `true`. Persistors are probably created by some registry through that form, and it has to keep working with the full output. Wiring the new choice into whoever starts an export is a separate step; this class only offers it. The import comment asks for the two methods to stay aligned, which is no longer the whole truth, so I reword it: the order still matches, but the PID may be missing from the export.

Take an entry with index 1 and PID 66. Under the present lines both values are handed to `exportBigInteger`, index first. With the constructor without arguments, or with `true`, the same two calls happen in the same order. With `false`, only the index 1 is handed over and the PID is never touched. Importing a source that carries 1 and 66 attempts both values in every configuration, since `importThisType` does not consult the flag. The reduced form is lossy by design: exporting with `false` and reading the result into a fresh model does not bring back 66, and the constructor's Javadoc says so.

One point still has to be checked: if an export can run against a target node that already contains a PID, skipping the call leaves that element alone instead of deleting it. I describe the option as not writing the PID, which holds either way. Tests should pin down that the default constructor exports both values in the present order, that `false` yields the index without a PID, and that a persistor built with `false` still imports a PID when the source has one.

@@ -30,6 +30,27 @@
   private final MofFeature pidFeature =   new MofFeature("pid",     PID,    false,  true,   false, false, "pid",      0, 1);
   // @formatter:on
 
+  /** Whether the PID is written on export. Import always reads it. */
+  private final boolean exportPid;
+
+  /**
+   * Creates a persistor which exports both the index and the PID.
+   */
+  public MIFramePidPersistor() {
+    this(true);
+  }
+
+  /**
+   * Creates a persistor which optionally does not write the PID on export, for descriptions whose
+   * PIDs are assigned by the receiver. Such an export is lossy: the PID cannot be read back from it.
+   *
+   * @param exportPid <code>true</code> to export index and PID, <code>false</code> to export the
+   *          index only. Import is not affected.
+   */
+  public MIFramePidPersistor(boolean exportPid) {
+    this.exportPid = exportPid;
+  }
+
   protected void initTags() {
   }
 
@@ -54,7 +75,8 @@
 
   @Override
   protected void importThisType(NodeHelper source, MIFramePid target) throws PersistencyException {
-    // Index is read before PID, matching the export order below. Keep the two methods aligned.
+    // Index is read before PID, matching the export order below. Keep the order aligned.
+    // The PID is always read here, even if this persistor does not export it.
     importBigInteger(source, target, indexFeature);
     importBigInteger(source, target, pidFeature);
   }
@@ -62,6 +84,8 @@
   @Override
   protected void exportThisType(MIFramePid source, NodeHelper target) throws PersistencyException {
     exportBigInteger(source, target, indexFeature);
-    exportBigInteger(source, target, pidFeature);
+    if (exportPid) {
+      exportBigInteger(source, target, pidFeature);
+    }
   }
 }
